Once the general certificate revocation settings have been loaded, the model keeps handing out the same bean, including whatever an administrator has changed in it. There is no way to abandon those changes or to pick up values altered elsewhere in the domain, and a later save writes them. We need a way to discard unsaved changes and get the settings the domain holds now, with later reads and saves using those. If that read fails, the administrator's changes must not be lost. First load, ordinary reads, saving and the existing error messages should behave as they do today.

The getter fills `_certRevocConfigGeneralBean` only when it is null. After one successful call the field is never null again, so each later call returns the same object, with every change made to it in the meantime. `update` then writes that same object to the CertRevoc MBean. This suits a page that edits and saves, but it has no exit for someone who edits and changes their mind.

The cause is that the only route to JMX for reading is a private method that the getter calls behind a null check. Nothing public can trigger a second read, and nothing public can clear the field. A page that wants to offer a reset would have to drop the whole model object, which is a heavy way to undo a few inputs.

Take a setting that the domain holds as true. The administrator switches it to false on the bean and then wants to back out. Under the present lines the getter returns the same instance with false, however often it is asked, and `update` sends false. With the new method, the reload builds a second bean from the MBean, that bean carries true, the field points at it, and both the getter and `update` work with true from then on.

The cheapest alternative is a method that sets the field to null and leaves the next getter call to read again. I do not want that, because the edits are gone before the new read has succeeded. If the domain cannot be reached at that moment, the administrator loses the input and has nothing in its place. Worse, a save issued before the next getter call would hand null to `updateProperties`.

Calling `fetchProperties` on the bean that is already cached is the other tempting route, since it keeps the identity of the object. But a failure halfway through could leave a mixture of edited and freshly read values, and the object being overwritten is the one `update` sends. Filling a separate bean and swapping it in at the end avoids that state entirely.

So the private fetch changes its contract: it returns a filled bean and no longer assigns the field. The getter assigns the result on first use, and the reload assigns it unconditionally. In both cases the assignment happens only after the fetch has returned normally. For the getter this keeps the present property that a failed first read leaves the field null and the next call tries again.

The failure case is worth following with values. Suppose the edited bean is cached and `getDomainHandle` returns null when the reload runs. The fetch throws the `IllegalArgumentException` with the text "Handle is null", the assignment is never reached, and the getter still returns the edited bean. If nothing had been loaded yet, the field simply stays null, as it does today after a failed first call.

The swap has one consequence for callers: a reference taken before the reload is stale, and edits made through it no longer reach `update`. The method therefore returns the new bean, and its comment says to carry on with that one. The domain security view bean asks the model for `getCertRevocConfigGeneralBean()` and returns the answer directly, so it gets the new instance the next time it is asked. Any other code that holds on to the bean across a reload still has to be checked.

While reshaping the fetch I also want the walk from the domain MBean through SecurityConfiguration to CertRevoc in one place. Today the fetch and `update` each spell it out, with different local names for the same step. A reload is only meaningful if it reads exactly the node that a save writes, and one shared lookup makes that true by construction. The null checks on the handle stay with their callers, because their messages differ: "Handle is null" on the read side and "handle must be specified" on the write side. Folding them together would change a text that someone may see.

I leave `update` otherwise alone. It would be possible to reload automatically after a save, but the new instance would appear without anyone asking for it, and whether a read straight after the write already returns the new values depends on how the domain handle relates to pending changes, which still has to be checked. For the same reason the reload promises only what the domain handle returns at that moment. Calling `update` before anything has been loaded still passes null along, as now; that is a separate question.

Several comments become wrong or incomplete with this change and need to follow. The remark that nothing is cached when the handle is missing holds only for a first load, the getter's promise of the same instance now ends at a reload, and the note beside the write mentions only the getter as the source of the bean. The description at the top should mention the reload as well, since it is now part of how the cached bean lives.

A test should pin down the swap and the failure. With a stubbed domain value of true, change the loaded bean to false, reload, and check that the returned bean has true, that the getter returns that same instance, and that `update` writes it. Then make the lookup throw during a reload and check that the getter still returns the edited instance with false. Two further checks are cheap: a reload on a fresh model behaves like a first load, and two plain getter calls in a row still yield one instance and one read.

@@ -1,8 +1,9 @@
 /*
  * Backs the general settings for the domain's certificate revocation checking. It reads the
  * CertRevoc MBean under the domain's SecurityConfiguration into a CertRevocConfigGeneralBean and
- * writes that bean back. The getter loads the bean on first use and caches it in a field. update
- * then sends whatever bean is cached to the same MBean path.
+ * writes that bean back. The getter loads the bean on first use and caches it in a field. A reload
+ * drops unsaved changes by putting a freshly read bean in that field. update then sends whatever
+ * bean is cached to the same MBean path.
  */
 package oracle.sysman.as.wlsc.model.security.domain;
 
@@ -25,7 +26,8 @@
 
   /**
    * Cached copy of the CertRevoc MBean's properties. It stays null until a fetch completes, and it
-   * is the object that update writes back.
+   * is the object that update writes back. A reload replaces the instance and never refills it in
+   * place.
    */
   private CertRevocConfigGeneralBean _certRevocConfigGeneralBean;
 
@@ -56,40 +58,71 @@
    */
   public CertRevocConfigGeneralBean getCertRevocConfigGeneralBean() throws Exception{
 	// Only the first call goes to JMX, or a call after a failed fetch. Later calls return the same
-	// cached instance, including any changes made to it.
+	// cached instance, including any changes made to it, until a reload swaps in a fresh one.
 	if(_certRevocConfigGeneralBean == null)
     {
-      _fetchCertRevocConfigGeneralBean(); 
+      _certRevocConfigGeneralBean = _fetchCertRevocConfigGeneralBean();
     }
 	return _certRevocConfigGeneralBean;
   	
   }
 
   /**
-   * Fetches certificate revocation configuration General tab 
+   * Discards all changes to the cached bean that were not written back and replaces it with the
+   * values the domain holds now. The previous instance is no longer the one update writes, so
+   * callers must carry on with the returned bean.
+   * @return Certificate revocation properties as just read from the domain
+   * @throws Exception if the read fails; the previous bean and its changes are then kept
+   */
+  public CertRevocConfigGeneralBean reloadCertRevocConfigGeneralBean() throws Exception
+  {
+    // The field is assigned only after the fetch has returned, so an exception leaves the cached
+    // bean untouched and the user's input is not lost.
+    CertRevocConfigGeneralBean reloadedBean = _fetchCertRevocConfigGeneralBean();
+    _certRevocConfigGeneralBean = reloadedBean;
+    return reloadedBean;
+  }
+
+  /**
+   * Fetches certificate revocation configuration General tab into a new bean. The cached bean is
+   * left alone; storing the result is up to the caller.
+   * @return Newly created bean filled from the CertRevoc MBean
    * @throws Exception
    */
-  private void _fetchCertRevocConfigGeneralBean() throws Exception
+  private CertRevocConfigGeneralBean _fetchCertRevocConfigGeneralBean() throws Exception
   {
 	  WLSModelContext modelContext = this.getWLSModelContext();
 	  JMXHandle handle = JMXMBeanUtils.getDomainHandle(modelContext);
       // Without a domain handle there is no MBean tree to walk, so the fetch stops here and
-      // nothing is cached.
+      // the cached bean, if there is one, stays as it is.
       if (handle == null) {
         throw new  IllegalArgumentException("Handle is null");
       }
 
-      WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-      WLSMBeanWrapper securityConfigurationMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
-      WLSMBeanWrapper certRevocMBean = securityConfigurationMBean.getAttributeMBean("CertRevoc");
-      
-      // Stored in the field only once filled, so a failed lookup or read leaves the field null and
-      // the next getter call fetches again.
-      CertRevocConfigGeneralBean bean = new CertRevocConfigGeneralBean();      
+      WLSMBeanWrapper certRevocMBean = _getCertRevocMBean(modelContext, handle);
+
+      // Returned only once filled, so a failed lookup or read never reaches the field. After a
+      // failed first load the field is still null and the next getter call fetches again.
+      CertRevocConfigGeneralBean bean = new CertRevocConfigGeneralBean();
 
       // Fills the new bean from the CertRevoc MBean through the shared JMX helper.
       JMXMBeanUtils.fetchProperties(modelContext, bean, certRevocMBean);
-      _certRevocConfigGeneralBean = bean;
+      return bean;
+  }
+
+  /**
+   * Walks from the domain MBean to the CertRevoc MBean. Reads and writes both go through here, so
+   * a reload always reads the MBean that update writes.
+   * @param modelContext Context of the current model
+   * @param handle Domain handle, already checked by the caller
+   * @return CertRevoc MBean of the domain's SecurityConfiguration
+   * @throws Exception
+   */
+  private WLSMBeanWrapper _getCertRevocMBean(WLSModelContext modelContext, JMXHandle handle) throws Exception
+  {
+      WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+      WLSMBeanWrapper securityConfigurationMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
+      return securityConfigurationMBean.getAttributeMBean("CertRevoc");
   }
   
   @Override 
@@ -104,12 +137,10 @@
         throw new  IllegalArgumentException("handle must be specified");
     }
 
-      WLSMBeanWrapper domainMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-      WLSMBeanWrapper secConfigMBean = domainMBean.getAttributeMBean("SecurityConfiguration");
-      WLSMBeanWrapper certRevocMBean = secConfigMBean.getAttributeMBean("CertRevoc");
-      
-      // Writes the cached bean, with any edits made through the instance the getter returned, to
-      // the same CertRevoc MBean it was read from.
+      WLSMBeanWrapper certRevocMBean = _getCertRevocMBean(modelContext, handle);
+
+      // Writes the cached bean, with any edits made through the instance that the getter or the
+      // latest reload returned, to the same CertRevoc MBean it was read from.
       JMXMBeanUtils.updateProperties(modelContext, certRevocMBean, _certRevocConfigGeneralBean);
   }
 
